When an XML document fails to parse, the input stream passed to the stream constructor is never closed. For the file-name constructor this leaks an open file handle on every malformed file. The stream should be closed after any parse attempt, whether it succeeds or fails.

The stream constructor first runs the no-arg constructor. It then builds a DocumentBuilder, parses, and calls in.close() as the last statement. The comment even says the stream is closed only after a successful parse. If newDocumentBuilder throws ParserConfigurationException, or parse throws SAXException or IOException, control leaves before in.close() runs. The file-name constructor hands a fresh FileInputStream to this constructor and keeps no reference to it. So when a file holds malformed XML, nobody can close that handle, and it stays open until the garbage collector happens to reclaim it. The byte-array constructor goes through the same path. There the leak is harmless, because closing a ByteArrayInputStream does nothing.

I want the close to happen no matter how the parse ends. The smallest fix that fits the file's style is to put the builder creation and the parse in a try block and call in.close() in a finally block. The exception types the constructor declares stay the same, and so does the successful result. I could close the stream in the file-name constructor instead, but it cannot hold the stream across this(...). Closing there would also leave callers of the stream constructor exposed to the same leak. So the close belongs where the stream is consumed.

One behaviour change is visible to callers. A stream passed directly to the stream constructor is now closed even when parsing throws, where before it stayed open. That matches the ownership the constructor already claims on success. One edge case remains. If close itself throws during a failed parse, its IOException replaces the parse exception. I accept that as rare. Failures inside this() happen before the try can start, so they are out of reach of this fix. The comment in the file-name constructor has to say the stream is closed whether or not parsing succeeds.

Take a file containing only "<root>", which has no closing tag. Today parse throws a SAXParseException and the FileInputStream remains open. With the change, the stream is closed and then the same exception propagates. A well-formed file still yields the same Document and ends with the stream closed. A test should pass a stream that records close(), feed it malformed bytes, and check that close was called and that SAXException was thrown.

@@ -61,12 +61,16 @@
 	public XMLData(InputStream in) throws ParserConfigurationException,
 			IOException, SAXException {
 		this();
-		// newDocumentBuilder picks up the features set in the no-arg constructor, because this()
-		// has already run.
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		doc = db.parse(in);
-		// The stream is closed only after a successful parse.
-		in.close();
+		try {
+			// newDocumentBuilder picks up the features set in the no-arg constructor, because
+			// this() has already run.
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			doc = db.parse(in);
+		} finally {
+			// The stream is closed whether or not the parse succeeds, so a malformed document
+			// does not leave it open.
+			in.close();
+		}
 	}
 
 	public XMLData(byte[] data)
@@ -76,7 +80,8 @@
 
 	public XMLData(String fileName) throws ParserConfigurationException,
 			IOException, SAXException {
-		// The file stream is closed by the stream constructor once parsing finishes.
+		// The file stream is closed by the stream constructor once parsing finishes, whether the
+		// parse succeeds or fails.
 		this(new FileInputStream(fileName));
 	}
 
